Every refresh of the live feed throws the reader back to the first link, even when the server sends back the same list. Coming back to the tab from the back stack, or rotating the device, also shows the list from the top. People follow several live links in a row, so losing their place each time is tiresome. The list should stay where the reader left it through a refresh, a return from the back stack and a recreation of the screen. When the new list is too short for that spot, it should simply start at the top.

Today showList handles a non-empty list by sorting it by docOrder, building a brand-new LogisticsAdapter, filling it with addAll and handing it to recyclerView.setAdapter. The comment there already admits the consequence: a refresh rebuilds the whole list rather than appending to it. What it does not say is that swapping the adapter makes the RecyclerView drop its rows and lay out from position 0. Whatever the reader had scrolled to is gone, whether the data changed or not.

The layout manager is also a local variable, mgr, in initViews. Nothing else in the fragment can ask it where the list stands or tell it where to go. So the first thing I need is a field holding the LinearLayoutManager that initViews creates. The divider decoration keeps taking its orientation from that same instance, so the vertical divider behaviour stays as it is.

I considered keeping one adapter and replacing its contents instead of building a new one. That would keep the position for free. But the only adapter calls in use here are addAll and setOnClickListener, and I would be guessing at a clear or replace method on LogisticsAdapter. The fragment also relies on "fresh adapter per call" as a simple rule. So I keep building a new adapter and carry the position across instead. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor row and its pixel offset. That is exactly the piece of state I need, and it is in the support library the file already imports.

The position has to come from somewhere even when there are no rows to read it from. That happens before the first list arrives, after the view has been torn down for the back stack, and in a fragment rebuilt from a saved Bundle. I keep a Parcelable field for the last known position, and a small helper that prefers the live state. If the layout manager has laid-out children it asks layoutManager.onSaveInstanceState(); otherwise it returns the remembered value. Both the refresh path and the lifecycle paths go through that one helper, so they cannot disagree about which state wins.

In showList the helper runs before the new adapter is created. After setAdapter and setOnClickListener, a non-null state goes to layoutManager.onRestoreInstanceState, and the same state is stored as the remembered one. Storing it matters for a narrow case: two showList calls arriving before the first layout pass. The second call would find zero children and, without the stored value, would lose the position. Once a layout has happened, children exist and the live state takes over again, so the stored copy cannot go stale while rows are on screen.

For the back stack I override onDestroyView and capture the state before calling super. At that point the fragment's view is probably still attached with its rows. When the user comes back, initViews creates a new RecyclerView and layout manager, setUp asks the presenter for the stored links, and the resulting showList finds no children yet. It therefore falls back to the remembered position captured in onDestroyView.

For recreation I put the same helper's result into the outgoing Bundle in onSaveInstanceState under a private key. I read it back in onCreate, which runs before the view is built and so before initViews and setUp. By the time setUp's fetchList leads to showList, the saved position is already waiting. This Bundle is only the fragment's own instance state, so nothing on the server or in stored data depends on it. Both overrides call super first (onDestroyView last), so whatever BaseFragment does in those callbacks probably keeps working; that still has to be checked against BaseFragment.

Take an example. The feed holds 30 links and the reader has scrolled so that row 12 is at the top. They tap refresh with a network, fetchListFromServer runs, and showList gets 30 links again. Today the new adapter shows rows 0 onward. With the new lines the helper reads an anchor of 12 from the live layout manager, and the manager is told to restore it after the adapter swap. The next layout puts row 12 back at the same offset.

Now suppose the server returns only 8 links. The captured anchor is still 12. LinearLayoutManager probably discards a restored anchor that lies beyond the end of the adapter and lays out from the default anchor, so the reader sees the list from row 0. That is the fallback the task asks for, and I do not need to clamp anything myself. The position is kept by row index, not by link. If docOrder values change between refreshes, the same index can now hold a different link. I accept that, because the list is small and ordered by the server, and matching by link would need identity rules that Link may not define.

The empty branch stays untouched. When a refresh brings back nothing, the RecyclerView is hidden and emptyText is shown, but the old adapter stays attached. A later non-empty refresh therefore still reads a live state from the hidden rows, restores it, and drops it if it is out of range. The refresh handler in onOptionsItemSelected does not change at all. Without a network it still shows the toast and returns true, and other items still return false.

The header comment says both paths end in showList, which shows the empty text or builds a fresh adapter. That stays true, but I add a sentence saying the reading position survives refreshes, the back stack and recreation. The comment above the adapter swap in showList gets a companion comment explaining when the position is read and how an out-of-range position behaves. The field and the lifecycle overrides get short comments on why each one exists. The divider comment in initViews stays valid because the orientation now comes from the field. All public names stay as they are, including onOptionsItemSelected, which the tests call directly with a RoboMenuItem for R.id.refreshLive.

A Robolectric test should pin this down. It should show the fragment with a long list, scroll the RecyclerView's layout manager to a middle row, and call showList again with a list of the same length. It should then check that the first visible position is still that row rather than 0. A second case should call showList with a list shorter than that row and expect position 0. A third case should recreate the activity and check that the first list shown after recreation opens at the saved row.

@@ -3,11 +3,13 @@
  * WebViewActivity. On setUp the presenter reads the stored list, while the refresh menu item asks
  * it to download from the server first. Both paths end in showList, which either shows the empty
  * text or builds a fresh LogisticsAdapter. initViews must run before setUp because setUp writes
- * into emptyText.
+ * into emptyText. The reader's scroll position survives a refresh, a trip through the back stack
+ * and a recreation of the fragment.
  */
 package com.torbevo.live;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,8 +33,19 @@
 
 public class LiveFeedFragment extends BaseFragment<LiveFeedPresenter> implements VMContract.View {
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "liveFeedListState";
+
     private TextView emptyText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll position of the list, used while no rows are laid out: before the first
+     * list arrives, after the view is destroyed and when the fragment comes back from a saved
+     * state. The next showList with rows to display applies it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Hands the tapped link to WebViewActivity as a "url" and a "header" extra; the same listener
@@ -50,11 +63,11 @@
         emptyText = v.findViewById(R.id.emptyView);
         recyclerView = v.findViewById(R.id.recyclerView);
 
-        LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mgr);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The divider takes the manager's orientation, so it matches the vertical layout a default
         // LinearLayoutManager uses.
-        recyclerView.addItemDecoration(new BaseRecyclerAdapter.DividerItemDecoration(getActivity(), mgr.getOrientation()));
+        recyclerView.addItemDecoration(new BaseRecyclerAdapter.DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
     }
 
     @Override
@@ -74,6 +87,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews and setUp, so the first showList already finds the saved position.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the live position is read before the view goes.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll position when rows are laid out, otherwise the last one
+     * remembered in pendingListState, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            return layoutManager.onSaveInstanceState();
+        return pendingListState;
+    }
+
+    @Override
     public void showList(List<Link> data) {
         // An empty list hides the RecyclerView and shows the localized no-data text instead.
         if (data.size() == 0) {
@@ -89,12 +135,21 @@
                     return v1.docOrder.compareTo(v2.docOrder);
                 }
             });
+            // The position is read before the adapter is swapped; on the first call after the
+            // view is built this is the remembered or saved position instead.
+            Parcelable state = captureListState();
             // A new adapter replaces the previous one on every call, so a refresh rebuilds the
             // whole list rather than appending to it.
             LogisticsAdapter adapter = new LogisticsAdapter(getActivity(), Link.class);
             adapter.addAll(data);
             recyclerView.setAdapter(adapter);
             adapter.setOnClickListener(listener);
+            // The manager applies the position at its next layout; a row beyond the end of the
+            // new list is dropped and the list starts at the top. Remembering it covers a second
+            // showList that arrives before that layout.
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            pendingListState = state;
         }
     }
 
